The wizard repeats the same navigation decisions in several places, which makes the state logic hard to follow. The Back and Next button state is worked out with long if/else chains. The check for whether the next id means "finish" appears in two places. The model is asked for the current panel descriptor over and over. Both property loops look each panel up by id by hand. `getButton` carries a result variable through a switch with two identical null branches. I want this logic tidied so that each decision lives in one place. Nothing visible may change: button states and labels, panel order, callbacks, and which button is returned.

The wizard keeps its navigation state in a model and in two buttons, and several methods here restate the same small decisions in their own words. I want to collapse those repetitions so that each rule is written once. Callers must still see exactly the same behaviour: the controller, the panel descriptors and the test drive the wizard through the same methods.

The clearest case of duplication is the finish rule. `onNext` decides that Next means Finish when `WizardPanelDescriptor.FINISH_ID.equals(nextId)` holds. `update` repeats the same comparison to choose the "Dialog.Finish" text. If one of them ever changed, the other would silently disagree, and the button could show Finish while the click navigates, or the reverse. I put the comparison into a private static `isFinishId` and call it from both places. The comparison stays `FINISH_ID.equals(...)`, so a null next id still counts as "not finish", exactly as today.

`update` itself has the most awkward code. The back button is set through an if/else that passes a literal true or false depending on `null == getBackPanelId()`. That is just `null != backId`. The next button goes through three branches. Two of them set the text key to "Dialog.Next" and differ only in the enabled flag. The finish branch and the ordinary-next branch both enable the button. Read closely, the enabled flag is simply `null != nextId`, because FINISH_ID is a real value that the code calls `equals` on, so it is not null. The text key is "Dialog.Finish" exactly when `isFinishId(nextId)` holds, and "Dialog.Next" otherwise. The new `update` uses the existing `setBackButtonEnabled` and `setNextButtonEnabled` helpers, which today are not called anywhere. It then sets the text with a single conditional.

Take two panels "one" and "two". Panel "one" has no back id and next id "two". Both versions disable Back, enable Next and use the "Dialog.Next" text. On panel "two" with next id FINISH_ID, both versions enable Back and Next and use "Dialog.Finish". A panel with a null next id gets a disabled Next labelled "Dialog.Next" in both versions. The calls also happen in the same order: back id read, back enabled, next id read, next enabled, text set.

The model is asked for the current descriptor in `getCurrentPanelId`, three times in `setCurrentPanelId`, in `onBack`, in `onNext` and twice in `update`. I add a private `currentDescriptor()` accessor so the wizard reads the current panel the same way everywhere. In `update` I fetch the descriptor once into a local, since nothing between the two reads can change the current panel.

In `setCurrentPanelId` I deliberately do not cache the descriptor across `aboutToDisplayPanel`. Today the third lookup happens after that callback and after the card is shown. Keeping it as a fresh `currentDescriptor()` call preserves that exactly, even if a descriptor did something unusual in its callback. The sequence the doc comment describes stays untouched: hide old, switch model, prepare, show card, notify, update. So does the note about an unknown key producing null at the `aboutToDisplayPanel` call.

`getButton` carries a `result` variable through a switch. FINISH and default both assign null, and everything then falls through to a single return. Returning straight from each case says the same thing more directly. FINISH and default merge into one null-returning default with a comment. The doc comment about FINISH having no button of its own stays true. The controller loops over every `NavigationAction` and compares `getButton(action)` with the event source. It still gets back, next and cancel for the three real actions and null for FINISH, so a click still never maps to FINISH directly. A null argument still fails in the switch as before.

The two property loops each walk `getPanelDescriptorIds()` and look every key up again in the model. The help builder does the same over an array copy made with `toArray(new Object[0])`. I add a private `registeredDescriptors()` that resolves the ids once, in registration order, into a list of descriptors. `readUIFieldsIntoProperties` and `updateUIFieldsBasedOnProperties` then iterate over descriptors instead of keys. The "registration order" comment stays true because the helper walks the same id list in the same order.

One difference: all lookups now happen before the first callback rather than interleaved with them. The lookup is a plain read of the model, and neither callback registers panels, so I expect the outcome to be the same. A descriptor reading its fields is very unlikely to register a new panel, though I would still check that no panel does.

`buildHelpDocumentSections` can iterate the id list directly instead of copying it into an array first. `buildHelpDocumentSection` only reads descriptors and builds text, so it probably never changes the registered set while the loop runs. I keep the public single-section method as it is, because it takes an id and is likely called from elsewhere for one section.

I considered two heavier alternatives. One was a loop helper taking a callback, so both property loops would pass a method reference. The file uses no lambdas or functional types anywhere, so a plain descriptor list fits its style better. The other was merging the two constructors. They call different `super` overloads, so the only shared part is `setTitle` plus `init`, and that is outside the navigation logic this is about. I leave them alone.

I also keep `onFinish` and `onNavigationAction` as they are. The switch in `onNavigationAction` dispatches to distinct methods and has no redundancy worth removing. `onFinish` is the single path to `onOk`, which the finish rule relies on.

The names of the new private helpers are chosen so they cannot collide with anything public a superclass might declare. I avoid `getCurrentPanelDescriptor` and `getPanelDescriptors` on purpose: a private method with the same signature as an inherited public one would not compile. All public and package-private members keep their signatures: `getButton`, `update`, `setCurrentPanelId`, `getCurrentPanelId`, `getPanelDescriptorIds`, and the two enable setters.

A test should pin down the button state on each kind of panel. On a first panel with no back id, Back must be disabled and Next enabled with the Next text. On a middle panel, both must be enabled. On a last panel whose next id is FINISH_ID, Next must carry the Finish text, and clicking it must go through `onOk` rather than switching panels. A panel with a null next id must leave Next disabled. `getButton` must return the same instances as before for BACK, NEXT and CANCEL, and null for FINISH. The property methods must visit the panels in registration order.

@@ -102,6 +102,31 @@
     return wizardModel.getPanelDescriptor(pKey);
   }
 
+  /**
+   * The descriptor of the panel that is shown now, or null before any panel is current.
+   */
+  private WizardPanelDescriptor currentDescriptor() {
+    return wizardModel.getCurrentPanelDescriptor();
+  }
+
+  /**
+   * A next id equal to FINISH_ID turns Next into Finish; a null id is never the finish id.
+   */
+  private static boolean isFinishId(Object pNextId) {
+    return WizardPanelDescriptor.FINISH_ID.equals(pNextId);
+  }
+
+  /**
+   * The registered descriptors in registration order.
+   */
+  private ArrayList<WizardPanelDescriptor> registeredDescriptors() {
+    ArrayList<WizardPanelDescriptor> result = new ArrayList<WizardPanelDescriptor>();
+    for (Object key : getPanelDescriptorIds()) {
+      result.add(wizardModel.getPanelDescriptor(key));
+    }
+    return result;
+  }
+
   void setBackButtonEnabled(boolean b) {
     backButton.setEnabled(b);
   }
@@ -117,21 +142,20 @@
   @Override
   public void readUIFieldsIntoProperties() {
     // Panels are visited in registration order.
-    for (Object key : getPanelDescriptorIds()) {
-      wizardModel.getPanelDescriptor(key).readUIFieldsIntoProperties();
+    for (WizardPanelDescriptor descriptor : registeredDescriptors()) {
+      descriptor.readUIFieldsIntoProperties();
     }
   }
 
   @Override
   public void updateUIFieldsBasedOnProperties() {
-    for (Object key : getPanelDescriptorIds()) {
-      wizardModel.getPanelDescriptor(key).updateUIFieldsBasedOnProperties();
+    for (WizardPanelDescriptor descriptor : registeredDescriptors()) {
+      descriptor.updateUIFieldsBasedOnProperties();
     }
   }
 
   public void buildHelpDocumentSections(TextDocumentBuilder pBuilder, int pIndent, boolean pFull) {
-    Object[] ids = getPanelDescriptorIds().toArray(new Object[0]);
-    for (Object id : ids) {
+    for (Object id : getPanelDescriptorIds()) {
       buildHelpDocumentSection(pBuilder, pIndent, id, pFull);
     }
   }
@@ -145,7 +169,7 @@
   }
 
   public Object getCurrentPanelId() {
-    WizardPanelDescriptor current = wizardModel.getCurrentPanelDescriptor();
+    WizardPanelDescriptor current = currentDescriptor();
     return null == current ? null : current.getPanelId();
   }
 
@@ -155,14 +179,14 @@
    * prepare, show the card, notify, then refresh the buttons.
    */
   public void setCurrentPanelId(Object key) {
-    WizardPanelDescriptor oldPanel = wizardModel.getCurrentPanelDescriptor();
+    WizardPanelDescriptor oldPanel = currentDescriptor();
     if (oldPanel != null) {
       oldPanel.aboutToHidePanel();
     }
     wizardModel.setCurrentPanelId(key);
-    wizardModel.getCurrentPanelDescriptor().aboutToDisplayPanel();
+    currentDescriptor().aboutToDisplayPanel();
     cardLayout.show(cardPanel, key.toString());
-    wizardModel.getCurrentPanelDescriptor().displayingPanel();
+    currentDescriptor().displayingPanel();
     update();
   }
 
@@ -170,25 +194,17 @@
    * FINISH has no button of its own, so this returns null; the Next button acts as Finish.
    */
   public JButton getButton(NavigationAction pNavigationAction) {
-    JButton result = null;
     switch (pNavigationAction) {
     case BACK:
-      result = backButton;
-      break;
+      return backButton;
     case NEXT:
-      result = nextButton;
-      break;
+      return nextButton;
     case CANCEL:
-      result = getButtonCancel();
-      break;
-    case FINISH:
-      result = null;
-      break;
+      return getButtonCancel();
     default:
-      result = null;
-      break;
-    }
-    return result;
+      // FINISH has no button of its own.
+      return null;
+    }
   }
 
   protected void onNavigationAction(NavigationAction pAction) {
@@ -213,14 +229,13 @@
   private void onBack() {
     // This runs only when the back button is enabled, and update() enables it only for a non-null
     // back id.
-    Object backPanelId = wizardModel.getCurrentPanelDescriptor().getBackPanelId();
-    setCurrentPanelId(backPanelId);
+    setCurrentPanelId(currentDescriptor().getBackPanelId());
   }
 
   protected void onNext() {
-    Object nextId = wizardModel.getCurrentPanelDescriptor().getNextPanelId();
+    Object nextId = currentDescriptor().getNextPanelId();
     // A next id equal to FINISH_ID turns Next into Finish, which goes through onOk.
-    if (WizardPanelDescriptor.FINISH_ID.equals(nextId)) {
+    if (isFinishId(nextId)) {
       onFinish();
     }
     else {
@@ -240,29 +255,13 @@
   }
 
   public void update() {
+    WizardPanelDescriptor current = currentDescriptor();
     // back button may not be available on some panels
-    if (null == wizardModel.getCurrentPanelDescriptor().getBackPanelId()) {
-      backButton.setEnabled(false);
-    }
-    else {
-      backButton.setEnabled(true);
-    }
-    // show the next button as Finish on the last panel
-    Object nextId = wizardModel.getCurrentPanelDescriptor().getNextPanelId();
-    String nextButtonTextKey;
-    if (WizardPanelDescriptor.FINISH_ID.equals(nextId)) {
-      nextButtonTextKey = "Dialog.Finish";
-      nextButton.setEnabled(true);
-    }
-    else if (null == nextId) {
-      nextButtonTextKey = "Dialog.Next";
-      nextButton.setEnabled(false);
-    }
-    else {
-      nextButtonTextKey = "Dialog.Next";
-      nextButton.setEnabled(true);
-    }
-    nextButton.setText(getMessages().getText(nextButtonTextKey));
+    setBackButtonEnabled(null != current.getBackPanelId());
+    // show the next button as Finish on the last panel; without a next id it stays Next but disabled
+    Object nextId = current.getNextPanelId();
+    setNextButtonEnabled(null != nextId);
+    nextButton.setText(getMessages().getText(isFinishId(nextId) ? "Dialog.Finish" : "Dialog.Next"));
   }
 
 }
